A file that is playing can only be started or stopped. A caller who wants to hold a backing track for a moment has to stop it and start again from the beginning, and nobody can jump to another position.

Let callers pause the current file, continue it from where it was held, move to a position within its duration, and ask whether it is paused. Requests that make no sense, such as pausing with nothing playing or after the file has finished, or seeking outside the file, should do nothing and say so. Starting, stopping and the statuses listeners receive should stay as they are.

The player's public life cycle today is a pair: startPlayback creates a native context, reads the total duration and plays from offset 0, and stopPlayback stops and releases that context. There is nothing in between. Someone who wants a short break has to call stopPlayback, which throws the context away along with the position, and then startPlayback, which begins again at offset 0. For a long music file that is a poor experience, and a seek bar cannot be built on it at all.

The native side takes the context pointer for pause, resume and seek just as it does for stop and release, so the work is mostly about deciding when such a call is allowed. I want pausePlayback, resumePlayback and seekPlayback, each returning a boolean that tells whether the request was passed on, plus isPaused for a button that needs to draw itself correctly. The alternative of remembering the last reported position and restarting from there would recreate the context, resend the start status and lose accuracy, so I prefer to keep the live context.

mRunning is not enough as the guard. It becomes false only in stopPlayback, whereas a finish event, type 3, merely sends STATUS_PLAYBACK_FINISHED and leaves the context alive until someone stops it or starts another file. If pausePlayback checked mRunning alone, it would accept a pause on a file that has already ended and isPaused would then answer true for something silent and complete. I therefore keep a separate mFinished flag and a small helper, canControl, that requires a running player that has not finished.

The order inside the finish branch matters. A listener may well react to STATUS_PLAYBACK_FINISHED by starting the next file straight from the callback. If mFinished were set after setAndSendStatus, it would overwrite the state of that new file and every later pause would be refused. Setting it before the status goes out means a nested startPlayback clears it afterwards and the new file stays controllable.

The same care applies at the start. startPlayback has to clear mPaused and mFinished and store the new duration before the native play call, because an event for a very short file could arrive soon after play begins. Doing it after the new context is created also means that anything the old context emitted during its teardown has probably been dealt with by then. Events most likely come from a native thread, so the three fields are volatile. That gives visibility only; calling stop and pause at the same moment from two threads is as unprotected as calling stop twice is now, and I leave that alone.

stopPlayback should clear mPaused too. canControl already hides the flag while mRunning is false, but the next startPlayback turns mRunning on before it reaches the reset, and in that gap a leftover true would let another thread resume a pointer that has been released. Clearing it before mRunning goes false closes that gap for the ordinary stop and start sequence.

For seeking, the position should be in the same unit as the third value given to onProgressUpdate, since that is the position a caller already holds, and it is bounded by the duration read at start. I take it that the native seek offset uses that unit as well, which still has to be confirmed on a device. Outside the range I return false instead of clamping: a caller who asks for a point beyond the end has probably mixed up units, and silently landing on the last moment would hide it. Both 0 and the exact duration are accepted.

Take a file whose duration is 6000. Today a caller wanting position 1500 has no way to get there, since play always begins at 0. With the new methods, seekPlayback(1500) forwards 1500 to the native player and returns true, while seekPlayback(6001) and seekPlayback(-1) return false without any native call. If the duration comes back as 0, only position 0 is accepted.

Pausing runs similarly. After startPlayback, the first pausePlayback returns true and isPaused becomes true; a second one returns false and calls nothing. resumePlayback then returns true, and calling it again returns false. Once a type 3 event has arrived, all three return false and isPaused is false, even if the file was paused when the event came in. Before any start, or after stopPlayback, the answers are the same.

I do not send a status for pause or resume. The statuses sent around these lines cover start, stop and finish, and sending STATUS_START on resume would make listeners believe a new file had begun. Callers make the request themselves, so the return value and isPaused tell them enough. Native return codes are left unchecked in the new methods, as startPlayback already does, so true means the request was passed on, not that the native side confirmed it.

A test with a stubbed native library should pin down the refusals before start, after finish and after stop, the seek bounds at -1, 0, the duration and one past it, and the nested case where a finish listener starts a second file that can then be paused. Pausing, stopping and starting again should leave isPaused false. What needs a real device is seeking while paused: the flag stays true on our side, and I expect the native player to stay held, but that should be checked.

@@ -2,7 +2,8 @@
  * Plays an audio file through a native player context and reports status and progress through the
  * IPlayer listeners. startPlayback creates the context with this object as its event target, reads
  * the total duration and starts play, and stopPlayback stops and releases it. mRunning tells
- * whether nativeCtxPointer holds a live context.
+ * whether nativeCtxPointer holds a live context. Between start and the end of the file,
+ * pausePlayback, resumePlayback and seekPlayback act on that same context.
  */
 package com.dallevex.sdk.live.file;
 
@@ -12,6 +13,12 @@
 
 public class FilePlayer extends IPlayer {
     public long nativeCtxPointer;
+    // Total duration of the current file, the upper bound for seekPlayback.
+    private volatile int mDuration;
+    private volatile boolean mPaused;
+    // Set once the current file has played to its end. The context stays live after that, so
+    // mRunning alone does not tell whether there is still something to pause or seek.
+    private volatile boolean mFinished;
 
     public FilePlayer(long id) {
         YCLog.debug(this, "FilePlayer " + id);
@@ -53,6 +60,9 @@
                 mProgressUpdateHandler.onProgressUpdate(idx, progress, arg2);
             }
         } else if (type == 3) {
+            // Set before the status goes out: a listener may start the next file from its
+            // callback, and that start has to be able to clear the flag.
+            mFinished = true;
             YCLog.debug(this, "Status::Playback finished");
             setAndSendStatus(STATUS_PLAYBACK_FINISHED, ERROR_NO_ERROR);
         }
@@ -77,10 +87,55 @@
         nativeCtxPointer = MediaJobAudioPlayerCreate(this, filename.getBytes(), 0);
         int duration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
         YCLog.debug(this, "Duration %d", duration);
+        // Reset before play begins, so that an early event of the new file is not overwritten.
+        mDuration = duration;
+        mPaused = false;
+        mFinished = false;
         // Play starts from offset 0 with the duration as its second argument. Native return codes
         // go unchecked, so this method always returns true.
         MediaJobAudioPlayerPlay(0, duration, nativeCtxPointer);
         setAndSendStatus(STATUS_START, ERROR_NO_ERROR);
+        return true;
+    }
+
+    private boolean canControl() {
+        return mRunning.get() && !mFinished;
+    }
+
+    public boolean isPaused() {
+        return canControl() && mPaused;
+    }
+
+    public boolean pausePlayback() {
+        // False means that nothing was done: no file is playing, or it is paused already. No
+        // status is sent for pause and resume, isPaused tells the state.
+        if (!canControl() || mPaused) {
+            return false;
+        }
+        YCLog.debug(this, "PausePlayback");
+        MediaJobAudioPlayerPause(nativeCtxPointer);
+        mPaused = true;
+        return true;
+    }
+
+    public boolean resumePlayback() {
+        if (!isPaused()) {
+            return false;
+        }
+        YCLog.debug(this, "ResumePlayback");
+        MediaJobAudioPlayerResume(nativeCtxPointer);
+        mPaused = false;
+        return true;
+    }
+
+    public boolean seekPlayback(int position) {
+        // The position is in the unit of the last argument of onProgressUpdate. One outside the
+        // file is refused, not moved to the nearest end.
+        if (!canControl() || position < 0 || position > mDuration) {
+            return false;
+        }
+        YCLog.debug(this, "SeekPlayback %d", position);
+        MediaJobAudioPlayerSeek(position, nativeCtxPointer);
         return true;
     }
 
@@ -92,6 +147,7 @@
         YCLog.debug(this, "StopPlayback");
         MediaJobAudioPlayerStop(nativeCtxPointer);
         MediaJobAudioPlayerRelease(nativeCtxPointer);
+        mPaused = false;
         mRunning.set(false);
         setAndSendStatus(STATUS_STOP, ERROR_NO_ERROR);
     }
